When something the G24 TAU pulse output needs is absent, the failure says nothing useful. A template missing from the bundle is accepted silently and passed on as null, so any trouble appears later, away from its cause. A missing InputSrc or SelSlave option ends in a bare NullPointerException. Setup should stop at once with an IllegalStateException that gives the full template path, or the option name with the unit and channel concerned. If any template is missing, no code should be registered at all. Complete installations must behave exactly as they do now.

The setup of this unit leans on two kinds of things that live outside the class: three template files in the bundle, and two options looked up by name. In both cases the present code assumes the lookup succeeds. When it does not, whoever packages the plug-in or edits the option definitions gets either no signal or a poor one.

The templates are the worse case. The result of getEntry goes straight into setTempleate, and a bundle's getEntry answers a missing path with null rather than an exception. So nothing here notices a renamed or unpackaged file. The code object is still added to the code source, and the null probably surfaces only when something tries to read the template, by which time the path that was asked for is gone.

Take a bundle without resource/template/RL78G24/tau_user.c. Today the head and body codes are added with their templates, and then the user code is given null and added as well. With the new lines the lookup of that file throws an IllegalStateException reading "Code template not found in bundle: resource/template/RL78G24/tau_user.c". With all three files present, the paths requested are the same strings as before, and the head, body and user codes are added in the same order.

I want the three lookups done before the first addCode. Checking each template just before its own code is added would be a smaller change, but in the example above it would leave a code source already holding head and body when the exception leaves the method. Looking everything up first makes it all or nothing. It also lets one small helper own the path and the message, so the three places cannot drift apart in wording. I report the first missing file rather than collecting them all; one exact path is enough to send someone to the packaging.

The options fail sooner but no more clearly. On any Level1 channel other than "0", InputSrc is dereferenced immediately, so an absent option gives a NullPointerException that need not name it. On channel "2" the same holds for SelSlave, and there the code already checks whether slavechannel1 and slavechannel2 are present while trusting the option that contains them. With SelSlave absent on channel "2", the present lines fail on the first getItem call; the new ones stop with a message that starts "Option SelSlave is missing for" and goes on with the unit id and "channel 2".

Skipping a missing option quietly, in the way the missing slave items are skipped, would be the other choice the code suggests. I decide against it. The item checks read as allowing for choices that may legitimately be absent, whereas an absent InputSrc or SelSlave already breaks setup today, so tolerating it would turn a failure into a silently wrong configuration. The checks sit inside the existing conditions, so channel "0" still demands neither option from this code, and channel "1" demands only InputSrc.

Two nearby things stay as they are. A null Level1 channel passes the first condition and then fails on the equals call; that is a question about the allocator, not about missing resources. The selection of slavechannel3 is also left alone, since I would have to check what setSelection does with an unknown item before calling that an error. The exception type does change for a missing option, so any caller that catches NullPointerException around this setup would notice; I think that unlikely, but it is worth a search.

Tests should pin down three things. With one template absent, the exception message contains its full path and the code source has received nothing. With SelSlave absent on channel "2", the message names the option and the channel, and the same goes for InputSrc on channel "1". With everything present, three codes arrive in head, body, user order and the masking on channel "2" is as it was.

@@ -6,6 +6,8 @@
  * channel list.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.g24;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -67,24 +69,26 @@
 	}
 
 	/**
-	 * Templates are read from the bundle under resource/template/RL78G24. The head, body and user
-	 * codes are added in that order.
+	 * Templates are read from the bundle under resource/template/RL78G24. All three are looked up
+	 * before the head, body and user codes are added in that order, so a missing template leaves
+	 * the code source untouched.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
+		URL headTemplate = findG24TemplateEntry("tau.h");
+		URL bodyTemplate = findG24TemplateEntry("tau.c");
+		URL userTemplate = findG24TemplateEntry("tau_user.c");
+
 		ICode code;
 		code = new G24TAUConfigCHeadCode(this);
-		code.setTempleate(PulseOutputUtility.getBundle().getEntry("resource/template/"
-                + "RL78G24"+ "/" + "tau" + ".h"));
+		code.setTempleate(headTemplate);
 		codeSource.addCode(code);
 
 		code = new G24TAUConfigCBodyCode(this);
-		code.setTempleate(PulseOutputUtility.getBundle().getEntry("resource/template/"
-                + "RL78G24"+ "/" + "tau" + ".c"));
+		code.setTempleate(bodyTemplate);
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PulseOutputUtility.getBundle().getEntry("resource/template/"
-                + "RL78G24"+ "/" + "tau" + "_user" + ".c"));
+		code.setTempleate(userTemplate);
 		codeSource.addCode(code);
 	}
 
@@ -94,11 +98,13 @@
 
 		// Any Level1 channel other than "0" masks InputSrc.
 		if (!"0".equals(getAllocator().getChannelLevel1())) {
+			checkG24OptionExists(optionSource, "InputSrc");
 			optionSource.getOption("InputSrc").setMasked(true);
 		}
 		// For channel "2", slavechannel1 and slavechannel2 are masked when present, and the
 		// selection moves to slavechannel3 so it does not stay on a masked choice.
 		if(getAllocator().getChannelLevel1().equals("2")){
+		    checkG24OptionExists(optionSource, "SelSlave");
 		    if(optionSource.getOption("SelSlave").getItem("slavechannel1") != null){
 		        optionSource.getOption("SelSlave").getItem("slavechannel1").setMasked(true);}
 		    if(optionSource.getOption("SelSlave").getItem("slavechannel2") != null){
@@ -116,4 +122,28 @@
 	    }
 	}
 
+	/**
+	 * Looks up one RL78G24 template in the bundle. Fails with the full path when the bundle has no
+	 * such entry, so that a null template is never handed on to code generation.
+	 */
+	private static URL findG24TemplateEntry(String fileName) {
+		String path = "resource/template/RL78G24/" + fileName;
+		URL entry = PulseOutputUtility.getBundle().getEntry(path);
+		if (entry == null) {
+			throw new IllegalStateException("Code template not found in bundle: " + path);
+		}
+		return entry;
+	}
+
+	/**
+	 * Fails with the option name, unit and Level1 channel when an option needed by the setup is
+	 * not defined.
+	 */
+	private void checkG24OptionExists(AllocatableOptionSource optionSource, String optionId) {
+		if (optionSource.getOption(optionId) == null) {
+			throw new IllegalStateException("Option " + optionId + " is missing for " + getId()
+					+ " channel " + getAllocator().getChannelLevel1());
+		}
+	}
+
 }
